The medal response is read as if it always holds exactly two sections. A third or later section is silently dropped, a response with only one section breaks parsing, and loading again on the same object doubles every title and medal.

Please make all sections available with their titles, in server order. A reload should replace the earlier result. If the first or second section is missing, it should read as an empty title with no medals, and a section without a medal list should count as empty. Existing screens that use the two current lists must keep working unchanged.

Parsing today is written out twice. It takes index 0 of myMedalListDtos, stores its title and copies its medals into myGradeBeanList, then does the same for index 1 into myGradeBeanList2. Nothing looks at the size of the array, so the number two is fixed in the code although the server sends a list. That single assumption causes both the loss of later sections and the failure on short responses.

Take a response with three sections, titled A, B and C, holding two, one and three medals. The present code ends with titles A and B, two beans in the first list and one in the second. C leaves no trace, not even its title. With a loop over the whole array, titles becomes A, B, C, the two existing lists hold the same two and one beans as before, and a third list holds the three medals of C.

Now take a response with only section A. The present code fills the first list and then asks for index 1. I still have to check what JSONUtils.getJSONObject does with an index past the end, but neither a null nor an empty object would help: calling getString on null throws, and an empty object has no myMedalDtoList, so size() is called on null. After the change the loop runs once, and the second section is simply an empty list.

The short case raises a question about titles. Callers probably read it by position, since entry 0 labels the first list and entry 1 the second. If I left only one title there, the failure would just move from parsing into whoever asks for entry 1. So I top titles up with empty strings until it is as long as the list of sections, which always has at least two entries after a parse. A response with no sections at all gives two empty titles and two empty lists.

The main constraint is the identity of the two existing lists. The medal activity builds its two adapters directly from myGradeBeanList and myGradeBeanList2, so assigning fresh lists to those fields would leave the adapters showing stale objects. I therefore empty them in place and refill them. The new public field, sections, contains those very same objects at positions 0 and 1, and only from index 2 onwards does a section get a newly created list. A screen that knows about two sections notices nothing, and one that wants them all can walk sections and titles together by index.

I considered adding a myGradeBeanList3 in the existing style, but that only moves the fixed limit from two to three. Dropping the two named fields in favour of sections would be tidier, yet it would break the adapters for no gain. Keeping both views over the same objects costs two add calls per parse and cannot drift apart, because there is one copy of the data.

Clearing is needed as well, because without it the indexes stop matching. If the three-section response is parsed twice today, titles reads A, B, A, B and the lists hold four and two beans. With a growing titles list and a per-section list, a second pass would pair titles with the wrong medals. Clearing titles, sections and both named lists before filling gives A, B, C again, with two, one and three beans. The lists for index 2 and beyond are new objects on each parse, so a caller that shows them should fetch them from sections again after a reload.

Reading more sections also means more input that can go wrong. A third section without myMedalDtoList is harmless today because it is never read, whereas after the change it would make an otherwise good response fail. The shared medal loop therefore returns early when the array is null, which treats such a section as empty in every position. Its title is still recorded. A missing myMedalListDtos stays outside this: I call size() on that array directly, so if the lookup gives null, parsing still throws instead of pretending the user has no medals.

Tests should pin down the three-section response, the single-section one, the empty array and a section lacking its medal list, checking the sizes of titles and sections each time. One more test should hold references to the two named lists, parse twice, and assert that they are still the same objects as the first two entries of sections and contain one copy of the data. The class comment describes the two-entry limit and the appending behaviour, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's medals and splits them into two sections. loadData sends only userId, with
- * token headers, through get_myMedalList. parseResult reads data.myMedalListDtos and takes exactly
- * its first two entries. The first entry fills myGradeBeanList and the second fills
- * myGradeBeanList2. Each entry adds its title to titles in that order, so titles.get(0) labels the
- * first list and titles.get(1) the second. None of the three lists is cleared, so parsing twice on
- * one instance appends a second copy.
+ * Fetches the user's medals, split into the sections the server sends. loadData sends only userId,
+ * with token headers, through get_myMedalList. parseResult reads every entry of
+ * data.myMedalListDtos into sections and its title into titles, at the same index. The first entry
+ * fills myGradeBeanList and the second fills myGradeBeanList2, which are sections.get(0) and
+ * sections.get(1). Each parse replaces what the one before it left, and a missing first or second
+ * section reads as an empty title and an empty list.
  */
 package com.evtalia.MDLive.apis.my;
 
@@ -28,6 +28,9 @@
     public List<MyGradeBean> myGradeBeanList = new ArrayList<>();
     public List<MyGradeBean> myGradeBeanList2 = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    // The medals of every section, in the order of titles. After a parse the first two entries are
+    // myGradeBeanList and myGradeBeanList2 themselves.
+    public List<List<MyGradeBean>> sections = new ArrayList<>();
 
 
     public MyMedalApi() {
@@ -46,12 +49,33 @@
     public void parseResult(JSONObject data) {
         JSONObject data2 = JSONUtils.getJSONObject("data", data);
         JSONArray jsonArray = JSONUtils.getJSONArray("myMedalListDtos", data2);
-        // Index 0 is the first section. Its medals go to myGradeBeanList.
-        JSONObject jsonObject = JSONUtils.getJSONObject(0, jsonArray);
-        String title = jsonObject.getString("title");
-        // Each section's title is kept, so titles holds one entry per section read.
-        titles.add(title);
-        JSONArray myMedalDtoList = jsonObject.getJSONArray("myMedalDtoList");
+        // A reload starts from empty lists. The two named lists are emptied, not replaced, because
+        // adapters hold on to them.
+        titles.clear();
+        sections.clear();
+        myGradeBeanList.clear();
+        myGradeBeanList2.clear();
+        sections.add(myGradeBeanList);
+        sections.add(myGradeBeanList2);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (i >= sections.size()) {
+                sections.add(new ArrayList<MyGradeBean>());
+            }
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
+            titles.add(jsonObject.getString("title"));
+            addMedals(jsonObject.getJSONArray("myMedalDtoList"), sections.get(i));
+        }
+        // Keeps titles as long as sections when fewer than two sections arrive.
+        while (titles.size() < sections.size()) {
+            titles.add("");
+        }
+    }
+
+    private void addMedals(JSONArray myMedalDtoList, List<MyGradeBean> medals) {
+        // A section without a medal list counts as empty.
+        if (myMedalDtoList == null) {
+            return;
+        }
 
 
         // Each element of the array becomes its own MyGradeBean, kept in array order. An empty
@@ -59,17 +83,7 @@
         for (int i = 0; i < myMedalDtoList.size(); i++) {
             MyGradeBean myGradeBean = new MyGradeBean();
             myGradeBean.parse(JSONUtils.getJSONObject(i, myMedalDtoList));
-            myGradeBeanList.add(myGradeBean);
-        }
-        // Index 1 is the second section. Its medals go to myGradeBeanList2, and its title becomes
-        // the second entry in titles.
-        JSONObject jsonObject2 = JSONUtils.getJSONObject(1, jsonArray);
-        titles.add(jsonObject2.getString("title"));
-        JSONArray myMedalDtoList2 = jsonObject2.getJSONArray("myMedalDtoList");
-        for (int i = 0; i < myMedalDtoList2.size(); i++) {
-            MyGradeBean myGradeBean = new MyGradeBean();
-            myGradeBean.parse(JSONUtils.getJSONObject(i, myMedalDtoList2));
-            myGradeBeanList2.add(myGradeBean);
+            medals.add(myGradeBean);
         }
     }
 
